Volume and tag labels returned by the server are turned into strings with the platform's default character set. The same label can read differently depending on the machine running the tool, and non-ASCII labels come out garbled. Callers need a way to say which character set the returned labels use. Code that sets nothing must keep today's behaviour.

Today getVolumeLabel and getTagLabel read the label from the nested reply sequence as an ASN1OctetString. They hand its bytes to new String(tmpOS.byteValue()), which decodes with the JVM's default charset. The bytes themselves are whatever the server sent. So the text a caller gets depends on the file.encoding of the client JVM rather than on the data. Take a label stored as the two bytes C3 A9. On a client whose default is ISO-8859-1 it comes back as "Ã©". On a UTF-8 client it comes back as "é". Nothing in the class lets a caller fix this, because the decoding happens deep inside the reply parsing.

I want the choice to belong to the transport object rather than to each call. Adding a charset parameter to the two getters would change the GamsTransport interface that this class implements, and that interface probably has other implementations. So I keep the setting next to the connection. The constructor stays as it is, and a setter takes a java.nio.charset.Charset. I take a Charset rather than a name string on purpose. new String(bytes, String) can throw UnsupportedEncodingException, which is an IOException, and the decode blocks catch it. A bad name would then surface as the generic "Error decoding BER encoded data" with -1681 at call time. With a Charset object, a bad name fails when the caller builds it, before any request goes out. One small private helper does the decoding, so both label sites share the same default-versus-chosen logic.

Default behaviour must not move. The field starts as null, and the helper falls back to the one-argument String constructor in that case. A transport that never calls the setter decodes exactly as before. Passing null to the setter restores that default. Only the decoding of label bytes changes. The request side is untouched, because Jldap_GAMsDataRequest does its own encoding and the protocol must stay the same. The result code, operation number and size checks around the two label reads are also unchanged. A reply whose nested sequence is not exactly two elements still leaves vLabel[0] and tagLabel[0] as the caller left them.

I deliberately limit this to the two label getters. hrl_path, the range start and end strings, and hrl_name come back through the same kind of octet strings, but they are paths and identifiers. Callers probably feed them straight back into later requests. Changing their decoding could break those round trips, so that is a separate decision. The new import of java.nio.charset.Charset is the only other edit the file needs.

A test should feed a reply whose element 3 is the sequence (1, bytes C3 A9) to getVolumeLabel and to getTagLabel. Without the setter, the label must equal new String of those bytes under the platform default. After setLabelCharset with UTF-8, it must be "é". After setting null again, it must match the default once more. The test should also confirm that vId[0] and tagId[0] are still 1 in every case.

@@ -19,6 +19,7 @@
 import com.novell.security.nmas.jldap.ext.Jldap_GAMsDataRequest;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /*
  * Sends each GAMS operation as an LDAP extended request. The BER response is a
@@ -38,6 +39,33 @@
     public GamsJLdapTransport(LDAPConnection conn)
     {
 		ldapConn = conn;
+	}
+
+	/**
+	 * Character set used to turn the label bytes returned by getVolumeLabel and getTagLabel into
+	 * strings. While it is null, the platform default character set is used, as before.
+	 */
+	private Charset labelCharset = null;
+
+	/**
+	 * Selects the character set for decoding returned volume and tag labels, for example UTF-8
+	 * when labels hold non-ASCII text. Passing null restores the platform default. Requests and
+	 * the other returned strings are not affected.
+	 */
+	public void setLabelCharset(Charset cs)
+	{
+		labelCharset = cs;
+	}
+
+	/**
+	 * Decodes label bytes from a reply with the chosen character set, or with the platform
+	 * default when none has been set.
+	 */
+	private String decodeLabel(byte[] labelBytes)
+	{
+		if( labelCharset == null)
+			return new String( labelBytes);
+		return new String( labelBytes, labelCharset);
 	}
 
     /**
@@ -219,7 +247,7 @@
 					    if (tmpOS == null) 
 							throw new IOException("Decoding error");
 						else
-							   vLabel[0] = new String(tmpOS.byteValue());	
+							   vLabel[0] = decodeLabel(tmpOS.byteValue());	
 					}
 				} catch ( IOException ioe) {
 					throw new GamsException( "Error decoding BER encoded data", 
@@ -393,7 +421,7 @@
 						if (tmpOS == null)
 							throw new IOException("Decoding error");
 						else
-							tagLabel[0] = new String(tmpOS.byteValue());
+							tagLabel[0] = decodeLabel(tmpOS.byteValue());
 					}
 				} catch ( IOException ioe) {
 					throw new GamsException( "Error decoding BER encoded data",
